The monthly clock-in grid always starts its rows on Sunday. Hosts that show the calendar to users who expect weeks to start on Monday, or on any other day, cannot change this. Each page should accept a chosen first weekday and pad the month so that its columns line up with that day. It also needs a way to tell the host what order the weekday headers go in. Existing pages built with the current factory must keep their Sunday-first layout, and an out-of-range weekday should be rejected when the page is created.

Today `getRvInflateList` pads the server's days for the month with cells from the previous month. It reads `Calendar.DAY_OF_WEEK` for the 1st, which runs from Sunday = 1 to Saturday = 7, and inserts `dayOfWeek - 1` leading cells. The grid is a `GridLayoutManager` with seven columns, so that count pins column 0 to Sunday. Nothing in the fragment can shift that, and the comment above the computation says so outright. A host that wants Monday-first weeks would have to reorder data it never sees.

The fix belongs in this fragment because the padding is the only thing that decides which weekday each column holds. If the leading count is computed relative to a configurable first day, every later row lines up automatically. The trailing padding already works from `calendarBitmapDate.size() % 7`, so it adapts with no change.

For the count I use `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default `Calendar.SUNDAY` (1) this equals `dayOfWeek - 1` for every possible `dayOfWeek` from 1 to 7. It never goes negative, and the largest value it can take is 6. The loop keeps its shape. It counts `i` down from that number to 1 and still writes `daysOfLastMonth - i + 1`, so the padded days still ascend and end on the previous month's last day.

The option travels the way the other page settings do. It goes into the arguments `Bundle` under a new `"firstDayOfWeek"` key and is read back in `onCreateView`. It is not a setter, because the fragment can be re-created by the framework, and only arguments survive that. The read uses `getInt("firstDayOfWeek", Calendar.SUNDAY)`. Arguments written before this option existed, and any bundle missing the key, then fall back to the old layout instead of 0, which would make the rows start on Saturday.

The existing three-argument `newInstance` stays and delegates to a new four-argument overload with `Calendar.SUNDAY`. The activity builds each page with `newInstance(month, packageRecordId, i).setOnViewPagerChangeListener(this)`. That call keeps compiling and keeps producing Sunday-first pages, and the chaining still works because both overloads return `CalendarFragment`. The new overload checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A bad value then fails where the host makes the mistake, not later on the main thread when the page's data arrives.

I considered a setter next to `setOnViewPagerChangeListener`, since that one already chains. But the listener is a live object reference that the activity re-attaches, while the first weekday is plain configuration that must outlive re-creation. The factory and the `Bundle` are the better fit. I also considered deriving the first day from the device locale inside the fragment. That would quietly change the layout for existing users and would fight with whatever headers the host draws, so the host decides explicitly.

The host draws its own weekday labels, and those must match the columns. I add a static `getWeekdayOrder(int firstDayOfWeek)` that returns the seven `Calendar.DAY_OF_WEEK` values in column order using `(firstDayOfWeek - 1 + i) % 7 + 1`. For Monday (2) this gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 through 7. I make it static, not an instance getter, because the field is only filled in `onCreateView`. An instance getter called earlier would report Sunday no matter what was requested. The host already knows the value it passed, so a static helper is enough.

The click handler must still hold up. It treats an `"x"` cell at `position < 10` as the previous month and any other `"x"` cell as the next month. Its comment says leading padding fills at most indices 0 to 5. With the new formula the leading count is still at most 6 cells, so indices 0 to 5. Trailing cells still come after all of the month's days, which puts them past index 10 for any month of 28 days or more. The heuristic and its comment stay correct, and so does the `isThisMoth` colouring, because padding cells are still built the same way.

Here is a worked case. Take a month whose 1st is a Wednesday, so `dayOfWeek` is 4, with 30 days from the server and a 31-day previous month. Under the present lines the page gets three leading cells (29, 30, 31), 33 cells in total, then two trailing cells, for 35. Under the new lines with the default Sunday start, the count is `(4 - 1 + 7) % 7 = 3`, so the result is the same. With Monday the count is `(4 - 2 + 7) % 7 = 2`, giving leading 30 and 31, 32 cells, and 32 % 7 = 4, so three trailing cells (1, 2, 3) make 35 again.

The edge case that matters most is a month starting on Sunday with a Monday start. The count is `(1 - 2 + 7) % 7 = 6`, which fills the first six cells of the row with previous-month days at indices 0 to 5. The opposite case is a month starting on Monday with a Monday start, which gives 0 leading cells. A 28-day February starting on the chosen first day produces exactly four rows with no padding at all. The trailing branch is skipped because `last` is 0.

A test should pin several things. The three-argument factory must produce the same list as before for every weekday the 1st can fall on. The Monday-start counts must match the worked values above. The padded list's size must always be a multiple of seven, and the leading cells must never exceed six. `getWeekdayOrder` must be checked for both Sunday and Monday, the four-argument factory must reject 0 and 8, and a page re-created from saved arguments must keep its chosen first day.

Besides the new field, factory overload and argument read, I update two comments that would otherwise become false. The javadoc example on `getRvInflateList` assumes Sunday rows, and the note above the `dayOfWeek` line says rows always start on Sunday. The comment on `firstDayOfWeek` points readers to `newInstance` as the only way to set it. Nothing about the request, its parameters or the status handling changes.

@@ -39,6 +39,9 @@
     private int month;
     private String packageRecordId;
     private int positionInViewPager;
+    // Weekday shown in the first grid column, as a Calendar.DAY_OF_WEEK value. It stays Sunday
+    // unless the host passes another day to newInstance.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     OnViewPagerChangeListener onViewPagerChangeListener;
 
     /**
@@ -75,6 +78,17 @@
 
     //(init params)
     public static CalendarFragment newInstance(CalendarDate date, String packageRecordId, int index) {
+        // Rows start on Sunday, as they always have.
+        return newInstance(date, packageRecordId, index, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument form, but the first grid column shows firstDayOfWeek, given as
+     * Calendar.SUNDAY through Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static CalendarFragment newInstance(CalendarDate date, String packageRecordId, int index, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
         // These keys must match the ones read in onCreateView; arguments kept in a Bundle survive
         // the framework re-creating the fragment.
         Bundle args = new Bundle();
@@ -82,6 +96,7 @@
         args.putInt("month", date.month);
         args.putString("packageRecordId", packageRecordId);
         args.putInt("positionInViewPager", index);
+        args.putInt("firstDayOfWeek", firstDayOfWeek);
 
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(args);
@@ -98,6 +113,8 @@
         month = getArguments().getInt("month");
         packageRecordId = getArguments().getString("packageRecordId");
         positionInViewPager = getArguments().getInt("positionInViewPager");
+        // Arguments without this key fall back to Sunday, the original layout.
+        firstDayOfWeek = getArguments().getInt("firstDayOfWeek", Calendar.SUNDAY);
         Log.d(TAG, year + "," + month + "," + packageRecordId);
 
         recyclerView = (QuickRecyclerView<GetRecordInCalendarStyleBean.DataBean>) v.findViewById(R.id.rv);
@@ -180,11 +197,24 @@
         return recyclerView.computeVerticalScrollRange();
     }
 
-
-    /**
-     * Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so three leading cells (29, 30
-     * and 31 of a 31-day previous month) are added. Thirty server days then make 33 cells; 33 % 7
-     * = 5, so two trailing cells (days 1 and 2) give 35.
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in column order for a grid that starts on
+     * firstDayOfWeek, so the host can draw weekday headers that match the cells.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++)
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        return order;
+    }
+
+
+    /**
+     * Example with the default Sunday start: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so
+     * three leading cells (29, 30 and 31 of a 31-day previous month) are added. Thirty server days
+     * then make 33 cells; 33 % 7 = 5, so two trailing cells (days 1 and 2) give 35.
+     * With a Monday start the same month gets two leading cells (30 and 31), 32 cells in all;
+     * 32 % 7 = 4, so three trailing cells (days 1, 2 and 3) give 35.
      */
     private List<GetRecordInCalendarStyleBean.DataBean> getRvInflateList(List<GetRecordInCalendarStyleBean.DataBean> list) {
         //从上个月开始补齐
@@ -194,13 +224,15 @@
         int monthOfLastMonth = lastMonthCalB.month;
         int monthOfNextMonth = nextMonthCalB.month;
         int daysOfLastMonth = CalendarDate.getActualMaximum(year, monthOfLastMonth, Calendar.DAY_OF_MONTH);//上个月最后一天
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so dayOfWeek - 1 leading cells make
-        // each row start on Sunday.
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The 1st sits
+        // (dayOfWeek - firstDayOfWeek + 7) % 7 columns from the row start, so that many leading
+        // cells (0 to 6) make each row start on firstDayOfWeek; for Sunday this is dayOfWeek - 1.
         int dayOfWeek = new CalendarDate(year, month, 1).toCalendar().get(Calendar.DAY_OF_WEEK);//本月1号是星期几 --这里是本月的1号
+        int leadingDays = (dayOfWeek - firstDayOfWeek + 7) % 7;
         //补齐上个月末几天
         List<GetRecordInCalendarStyleBean.DataBean> calendarBitmapDate = new ArrayList<>();
         // Counting i down makes the days ascend, ending on the previous month's last day.
-        for (int i = dayOfWeek - 1; i >= 1; i--) {
+        for (int i = leadingDays; i >= 1; i--) {
             GetRecordInCalendarStyleBean.DataBean dataBean = new GetRecordInCalendarStyleBean.DataBean();
             // Padding cells carry the year of the previous month.
             dataBean.setYear(lastMonthCalB.year + "");
